When a request gets a response without a body, such as a 204 No Content or a 304 Not Modified, the loader fails with a NullPointerException and the listener's onFailed runs, even though the server answered normally. Such responses should reach onPostConnect with their status code and an empty body. Two other gaps in the same path also need fixing. The response stream is closed only when the read succeeds. The failure log names the exception but not the request that failed.

After `httpclient.execute(request)`, `process` logs the status code and then calls `response.getEntity().getContent()` with no check. Apache HttpClient sets no entity on responses that cannot have a body, mainly 204 and 304. In those cases `getEntity()` returns null and the chained call throws a NullPointerException. The catch-all in `process` turns that into an `HttpResultInfo` with `RESPONSECODE_ERROR`. `onPostExecute` then calls `mListener.onFailed()`, so the caller cannot tell a real network failure from a plain "nothing to send" answer. Take a GET that the server answers with 204. Today it logs "connection failed:java.lang.NullPointerException" and reports failure. After the fix it logs "response has no body." and "downloaded 0 bytes.", and calls `onPostConnect(204, <empty array>)`.

I could catch the NullPointerException, or check the status code against 204 and 304. Checking the entity itself is more direct and also covers any other bodyless case. So I fetch the entity once, store it in a local, and branch on null. The null branch sets `data` to an empty array. The other branch holds the existing stream handling, with the read loop wrapped in a try/finally. The "downloaded N bytes." log moves after both branches, so it is written in either case. In the null branch, progress never reaches stage 2. That is correct, because nothing is read. `bytes2Download` and `downloadBytes` keep whatever values they already had, and stage 3 is still published after the branch.

The read loop has a second weakness. `in.close()` is called only after the loop ends normally. If `in.read(mBuffer)` throws, for example on a socket timeout, control jumps to the catch and the stream is never closed. The connection manager is shut down afterwards, but the entity content is never released properly. I put the loop in a try/finally that closes `in`. If `close()` also throws, its exception replaces the read failure. Either one is still an `Exception` and lands in the same catch, so the result stays an error.

The catch logs only `e.toString()`. With several requests in flight, the log line does not say which one failed. `connInfo` is in scope in the catch, so I add its URL after the existing "connection failed:" prefix. If `getUrl()` returns null, string concatenation prints "null" rather than throwing, so the error path cannot fail itself.

Callers that use `HttpManage` notice one change: bodyless responses now arrive through `onPostConnect` with an empty, non-null byte array instead of through `onFailed`. Listeners that assumed `getData()` was non-empty on success should probably be checked. A test should stub a 204 response with a null entity and assert that `onPostConnect` receives 204 and a zero-length array. A second test should make the stream throw during a read and assert that the result is an error and the stream was closed.

@@ -439,32 +439,44 @@
 			YLog.i("response code: " + statusCode);
 			if (!mSuppressPublish)
 				publishProgress(ncp);
-			InputStream in = response.getEntity().getContent();
-
-			if (!mSuppressPublish) {
-				ncp.process = 2;
-				// available() is only an estimate of readable bytes, not the full body length.
-				ncp.bytes2Download = in.available();
-
-			}
-
-			// 获得输入流，输出流
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			int read;
-			// The whole body accumulates in memory. Progress is published after each read of up to
-			// 10240 bytes.
-			while ((read = in.read(mBuffer)) != -1) {
-				bout.write(mBuffer, 0, read);
+			HttpEntity responseEntity = response.getEntity();
+			byte[] data;
+			if (responseEntity == null) {
+				// Responses such as 204 or 304 carry no entity. They are delivered as an empty
+				// body instead of failing on the missing entity.
+				YLog.i("response has no body.");
+				data = new byte[0];
+			} else {
+				InputStream in = responseEntity.getContent();
+
 				if (!mSuppressPublish) {
-					ncp.downloadBytes = bout.size();
-					publishProgress(ncp);
-				}
-			}
-
-			in.close();
-			byte[] data = bout.toByteArray();
+					ncp.process = 2;
+					// available() is only an estimate of readable bytes, not the full body length.
+					ncp.bytes2Download = in.available();
+
+				}
+
+				// 获得输入流，输出流
+				ByteArrayOutputStream bout = new ByteArrayOutputStream();
+				try {
+					int read;
+					// The whole body accumulates in memory. Progress is published after each read
+					// of up to 10240 bytes.
+					while ((read = in.read(mBuffer)) != -1) {
+						bout.write(mBuffer, 0, read);
+						if (!mSuppressPublish) {
+							ncp.downloadBytes = bout.size();
+							publishProgress(ncp);
+						}
+					}
+				} finally {
+					// Closed on a failed read as well, not only after the whole body arrives.
+					in.close();
+				}
+				data = bout.toByteArray();
+				bout.close();
+			}
 			YLog.i("downloaded " + data.length + " bytes.");
-			bout.close();
 
 			if (!mSuppressPublish) {
 				ncp.process = 3;
@@ -476,7 +488,7 @@
 			res.setData(data);
 
 		} catch (Exception e) {
-			YLog.e("connection failed:" + e.toString());
+			YLog.e("connection failed:" + connInfo.getUrl() + " " + e.toString());
 			if (!mSuppressPublish) {
 				ncp.process = 3;
 				publishProgress(ncp);
